The local mask packs grid loses packs that are added at the wrong moment. A pack announced before the first load has finished, or after a load has failed, is silently dropped. A pack announced while the fragment has loaded data but has no view yet makes the fragment call a missing adapter. Even when the pack is added normally, it is appended at the end of a grid the user may not be looking at. Every pack added to local storage should end up in the grid, survive recreation, and be scrolled into view once the grid can show it.

Today the pack-added broadcast is handled by onPacksAdded. It reads the pack from the intent and appends it only when mPacks is non-null and does not already contain it. It then calls mPacksAdapter.notifyItemInserted unconditionally. Both halves of that have gaps. The first condition throws the pack away whenever mPacks is still null. That is the case while the initial GetLocalPacksHandler request is in flight, and also after that request failed or came back empty, because onPacksLoaded only creates mPacks on a non-empty result. The second half assumes an adapter exists whenever mPacks exists. updatePacksAdapter deliberately breaks that assumption: the adapter is created only when both the view and the data exist, and onPacksLoaded itself guards its notifyDataSetChanged with a null check for exactly this reason.

Take a concrete sequence. The fragment is created, sends the load request and shows STATE_LOADING. While the handler reads storage, a pack E is saved and the add broadcast arrives. With the present lines, mPacks is null, so E is dropped. If the load result was read before E was stored, it returns A, B, C, D. The grid then shows four packs and never learns about E until some later reload. With the new lines, E goes into a list of pending packs. When the result A..D arrives it is merged into A, B, C, D, E, and the grid jumps to index 4 so the user sees what they just added.

The second sequence is the crash. The load can succeed before the view exists. It is sent from onCreate, and the fragment is created by a collections adapter that probably keeps pages alive without views. In that case mPacks is filled, mPacksAdapter is still null, and a following pack-added broadcast reaches mPacksAdapter.notifyItemInserted and throws. Under the new code, the append into mPacks still happens, the notification is skipped while the adapter is null, and onViewCreated later builds the adapter from the already extended list. The same comment style as onPacksLoaded explains that.

For the buffering I keep a separate mPendingPacks list instead of creating mPacks early. The field comment on mPacks promises that it is null until the first successful load or restore, and onCreate relies on that null to decide whether to send a request. If I created mPacks from an add broadcast, a saved state containing only the added pack would suppress the real load after recreation, and the user would see one pack instead of all of them. A separate list keeps that contract intact and makes the merge explicit.

The merge happens in onPacksLoaded. The handler's result comes first, in its own order. Each pending pack is appended only when the result does not already contain it, using the same equality that the existing contains check in onPacksAdded uses. A pack stored just before the read will be in both lists, and it must not appear twice. The pending list is cleared only on success. On failure the packs stay pending, so the retry path in onRetryClicked, which sends the same request, picks them up too. I adjust the retry comment to say so.

The emptiness rule changes in one narrow way. Before, a null or empty result always meant showError. Now the test is whether the merged list is empty. A store that returns nothing, combined with a pack that has been announced since, is shown as a one-pack grid instead of an error. That is the only honest outcome, since we know the pack exists. A null or empty result with nothing pending still shows error_getting_remote exactly as before. When mPacks is null, the merged list becomes mPacks directly. That is still a fresh list, as new ArrayList<>(packs) was, and on later loads the existing object is cleared and refilled, so the adapter keeps reading the same instance.

Scrolling to the added pack is the part that makes the feature visible. I remember the pack itself, not a position, in mRevealPack. A reload between the announcement and the moment the grid can scroll may reorder the list, and a stale index would scroll to the wrong pack. A single helper, revealAddedPack, looks the pack up with indexOf and scrolls. It does nothing until mPacks, mPacksView and an attached adapter all exist, and it forgets the pack after one attempt. If the pack is no longer in the list, there is nothing to show and it is simply dropped rather than retried forever.

The helper is called from three places, matching the three moments the grid can become ready. From onPacksAdded it runs when the list is already live. There the view is laid out, so smoothScrollToPosition gives a visible animation. From onViewCreated and onPacksLoaded the grid has either not been laid out yet or has just had notifyDataSetChanged. scrollToPosition is the reliable choice there, because RecyclerView stores it as a pending position and applies it on the next layout, while a smooth scroller has nothing to animate from. Hence the boolean parameter rather than two near-identical methods.

For onPacksAdded with mPacks still null, the pack goes into mPendingPacks if it is not already there, and becomes mRevealPack, then the method returns. With mPacks present, the existing duplicate check stays. Only a pack that was really appended is revealed; re-announcing a pack already in the grid neither notifies nor scrolls. A null pack from AddLocalPackHandler.Contract.getMaskPack is ignored up front. Otherwise it would be appended and handed to the adapter, and nothing useful can be shown for it.

I also reset mPacksView and mPacksAdapter in onDestroyView. Without that, both fields keep pointing at the previous view's grid after it is destroyed. The new null checks in onPacksAdded and revealAddedPack would then notify and scroll a detached RecyclerView, and the remembered pack would be consumed by a grid nobody sees. With the references cleared, a pack added while the page is off-screen stays in mRevealPack, and onViewCreated reveals it when the page comes back. updatePacksAdapter's condition reads the same as before. A recreated view has no adapter either way, so the "once per view" rule in its comment still holds.

State saving has to cover the new fields. Otherwise a rotation during the initial load would lose the buffered packs exactly as the current code does. KEY_PACKS and its meaning stay unchanged, so a saved list, null or not, is read back as before. Two new keys carry the pending list and the pack to reveal. On restore the pending list is taken only when present, keeping the non-null empty default otherwise. MaskPack is already stored as a parcelable list element, so it can also be saved on its own with putParcelable, and a null mRevealPack is stored and read back as null.

I considered showing content immediately when a pack is added after a failed load. However, the fragment does not track whether a request is in flight, and switching to STATE_CONTENT under a running load could flash a partial grid. In that case the error stays, and the pack appears with the next load or retry. That is consistent with how failures are handled now.

Callers are unaffected. newInstance and the fragment class are used as before, and the tests open packs by position through the adapter, which still reads mPacks in load order. Added packs still go to the end, so positions of loaded packs do not shift. A test should pin down several cases. A pack announced before the load result appears once, at the end, whether or not the result already contains it. An empty result with a pending pack shows content with one item, and an empty result without one still shows the error. An add broadcast arriving after a load but before onViewCreated does not throw and shows the pack once the view is created. The pending list also survives onSaveInstanceState and onCreate.

@@ -30,6 +30,8 @@
 public class LocalMaskPacksFragment extends CommonLoadFragment implements MaskPacksAdapter.MaskPacksAdapterListener {
 
     private static final String KEY_PACKS = "packs";
+    private static final String KEY_PENDING_PACKS = "pending_packs";
+    private static final String KEY_REVEAL_PACK = "reveal_pack";
 
     public static LocalMaskPacksFragment newInstance() {
         LocalMaskPacksFragment fragment = new LocalMaskPacksFragment();
@@ -42,6 +44,19 @@
      * because the adapter reads from it directly.
      */
     private ArrayList<MaskPack> mPacks;
+
+    /**
+     * Packs announced by the pack-added broadcast while mPacks is still null. They are merged into
+     * the next successful load, so a pack added during loading or after a failure is not lost.
+     */
+    private ArrayList<MaskPack> mPendingPacks = new ArrayList<>();
+
+    /**
+     * The pack announced last that the grid still has to scroll to, or null when there is nothing
+     * to reveal.
+     */
+    private MaskPack mRevealPack;
+
     private MaskPacksAdapter mPacksAdapter;
 
     private RecyclerView mPacksView;
@@ -59,6 +74,12 @@
 
         if (savedInstanceState != null) {
             mPacks = savedInstanceState.getParcelableArrayList(KEY_PACKS);
+
+            ArrayList<MaskPack> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_PACKS);
+            if (pending != null) {
+                mPendingPacks = pending;
+            }
+            mRevealPack = savedInstanceState.getParcelable(KEY_REVEAL_PACK);
         }
 
         // A saved list can itself be null when no load had succeeded before the save, so that case
@@ -93,6 +114,9 @@
 
         updatePacksAdapter();
 
+        // A pack added while there was no view is shown now that the grid exists again.
+        revealAddedPack(false);
+
     }
 
     private void updatePacksAdapter() {
@@ -106,11 +130,36 @@
         }
     }
 
+    /**
+     * Scrolls the grid to mRevealPack and then forgets it. Does nothing until the list, the view and
+     * its adapter all exist; onViewCreated and onPacksLoaded call it again, so a pack added while
+     * the grid is missing is revealed once it appears.
+     */
+    private void revealAddedPack(boolean smooth) {
+        if (mRevealPack == null || mPacks == null || mPacksView == null
+                || mPacksView.getAdapter() == null) {
+            return;
+        }
+
+        int position = mPacks.indexOf(mRevealPack);
+        // A reload may no longer contain the pack; then there is nothing left to show.
+        if (position >= 0) {
+            if (smooth) {
+                mPacksView.smoothScrollToPosition(position);
+            } else {
+                // Before the next layout a smooth scroll has nothing to animate from, so the grid
+                // jumps straight to the pack instead.
+                mPacksView.scrollToPosition(position);
+            }
+        }
+        mRevealPack = null;
+    }
+
     @Override
     public void onRetryClicked() {
         super.onRetryClicked();
         // Retry repeats the same request as onCreate; its outcome arrives again through
-        // onLocalIntent.
+        // onLocalIntent, and packs added since the failure are merged into it.
         setState(STATE_LOADING);
         HandlerService.sendRequestToHandler(this.getActivity(), GetLocalPacksHandler.class);
     }
@@ -147,13 +196,28 @@
     private void onPacksLoaded(Intent intent) {
         ArrayList<MaskPack> packs = GetLocalPacksHandler.Contract.getMaskPacks(intent.getExtras());
 
-        // A null or empty result is treated as a load failure rather than shown as an empty grid.
-        if (packs != null && !packs.isEmpty()) {
+        // Packs announced while the list was missing may or may not be part of this result, so
+        // each one is appended only when the result does not contain it yet.
+        ArrayList<MaskPack> merged = new ArrayList<>();
+        if (packs != null) {
+            merged.addAll(packs);
+        }
+        for (MaskPack pending : mPendingPacks) {
+            if (!merged.contains(pending)) {
+                merged.add(pending);
+            }
+        }
+
+        // A result that stays empty even with the pending packs is treated as a load failure
+        // rather than shown as an empty grid. Pending packs are kept for the retry.
+        if (!merged.isEmpty()) {
+            mPendingPacks.clear();
+
             if (mPacks == null) {
-                mPacks = new ArrayList<>(packs);
+                mPacks = merged;
             } else {
                 mPacks.clear();
-                mPacks.addAll(packs);
+                mPacks.addAll(merged);
             }
 
             updatePacksAdapter();
@@ -164,6 +228,8 @@
                 mPacksAdapter.notifyDataSetChanged();
             }
             setState(STATE_CONTENT);
+
+            revealAddedPack(false);
         } else {
             showError(R.string.error_getting_remote);
         }
@@ -173,12 +239,32 @@
     private void onPacksAdded(Intent intent) {
         MaskPack pack = AddLocalPackHandler.Contract.getMaskPack(intent.getExtras());
 
+        if (pack == null) {
+            return;
+        }
+
+        // Before the first successful load there is no list to extend yet, so the pack waits and
+        // is merged by onPacksLoaded.
+        if (mPacks == null) {
+            if (!mPendingPacks.contains(pack)) {
+                mPendingPacks.add(pack);
+            }
+            mRevealPack = pack;
+            return;
+        }
+
         // add only if there is no this pack yet
-        if (mPacks != null && !mPacks.contains(pack)) {
+        if (!mPacks.contains(pack)) {
             mPacks.add(pack);
             // The new pack is appended, so its position is the last index: a list of 4 grows to 5
-            // and index 4 is announced.
-            mPacksAdapter.notifyItemInserted(mPacks.size() - 1);
+            // and index 4 is announced. The adapter is null while the fragment has no view; the
+            // next onViewCreated then builds it from the extended list.
+            if (mPacksAdapter != null) {
+                mPacksAdapter.notifyItemInserted(mPacks.size() - 1);
+            }
+
+            mRevealPack = pack;
+            revealAddedPack(true);
         }
 
     }
@@ -196,6 +282,16 @@
         if (listener != null) {
             listener.onMaskPackPicked(pack);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; dropping both references lets onPacksAdded see that
+        // there is nothing to notify and keeps mRevealPack for the next onViewCreated.
+        mPacksView = null;
+        mPacksAdapter = null;
     }
 
 
@@ -204,5 +300,8 @@
         super.onSaveInstanceState(outState);
         // Saves mPacks, possibly null, under KEY_PACKS for onCreate to read back.
         outState.putParcelableArrayList(KEY_PACKS, mPacks);
+        // Packs still waiting for a load, and the pack still to be revealed, survive recreation.
+        outState.putParcelableArrayList(KEY_PENDING_PACKS, mPendingPacks);
+        outState.putParcelable(KEY_REVEAL_PACK, mRevealPack);
     }
 }
